When this under-18 page test fails, most of its assertions give a bare AssertionError or "expected 1 but was 2" with no hint of which button or "value" went wrong. The certification check in particular gives no clue whether no dialog appeared or a different one did. Failures should say which page step broke and, for the dialog, what was actually shown, so that a regression can be found without a debugger.

The test walks through several launches of SCCUn18AgeShowAlterActivity in a single method: value 3 with the main button, value 2 with the main button, value 0 with the switch-user button, and a launch with no title extra. Every assertion along the way is message-less. If the title check on the value 3 page fails, or `SConsts.H5WebViewLoginout` stays false, the report is a plain AssertionError and a line number. Because the steps share one method and look alike, that line number is the only way to tell which page failed.

The weakest spot is the certification step. It calls `ShadowDialog.getLatestDialog()` twice and tests it with `instanceof SCCCertificationDialogSCC`. If the click opened no dialog, or opened some other dialog, the failure reads the same and says nothing about what was on screen. If the first call had returned the wrong thing, its assertion would throw and the second call would never run. I want to fetch the latest dialog once into a local. The failure message should then name its class, or say "none" when it is null. The showing check should run on that same object. I hold it as an Object and cast after the instanceof assertion. `SCCCertificationDialogSCC` is probably a Dialog subclass, since the instanceof against the Dialog returned by Robolectric compiles. So `isShowing()` is available on the cast without a new import of android.app.Dialog.

Take two examples. If the value 2 click shows nothing, the present lines throw an AssertionError with a null message. The new lines say "value 2 should open the certification dialog, latest dialog was none". If a plain AlertDialog came up instead, the message carries that class name. If `un18CheckTime.html` were hit twice, the failure today reads "expected:<1> but was:<2>". With the new message it first says that one click on the value 3 button should send the play-time check exactly once.

I considered wrapping each page step in a helper that catches and rethrows with context. That would hide the plain JUnit asserts the file already uses and gain nothing over assertion messages. I also leave `host.until(...)` alone. How it reports a timeout belongs to Host, not to this test. No check is dropped or loosened. Every assertion keeps its expected value and condition; only messages are attached. The single dialog read narrows nothing, because the instanceof and isShowing checks still both run, on the dialog the click produced.

The changes fall in two places: the value 3 and value 2 block, and the switch-user and untitled block. The comment about the page finishing while the dialog stays up stays true, and I keep it. The messages should describe the behaviour the file's own comments claim. Value 3 sends the check once and closes. Value 2 opens the dialog while finishing. The switch-user button sets the logout flag and finishes. A launch without a title still fills in the message.

@@ -44,31 +44,38 @@
         host.until(() -> Host.unityGot("onLoginSuccess"));
 
         SCCUn18AgeShowAlterActivity check = page(3);
-        assertEquals("未成年提示", ((TextView) check.findViewById(R.id.scc_activity_un_18_title)).getText().toString());
+        assertEquals("value 3 page should show the title extra",
+                "未成年提示", ((TextView) check.findViewById(R.id.scc_activity_un_18_title)).getText().toString());
         check.findViewById(R.id.scc_activity_un_18_btn).performClick();
         host.until(check::isFinishing);
         // Exactly one request shows that the click sent the check once.
-        assertEquals(1, StubServer.requests("/api/un18CheckTime.html").size());
+        assertEquals("one click on the value 3 button should send the play-time check exactly once",
+                1, StubServer.requests("/api/un18CheckTime.html").size());
 
         SCCUn18AgeShowAlterActivity certify = page(2);
         certify.findViewById(R.id.scc_activity_un_18_btn).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof SCCCertificationDialogSCC);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("value 2 should open the certification dialog, latest dialog was "
+                        + (latest == null ? "none" : latest.getClass().getName()),
+                latest instanceof SCCCertificationDialogSCC);
+        assertTrue("the certification dialog should still be showing",
+                ((SCCCertificationDialogSCC) latest).isShowing());
         // The page is already finishing while the certification dialog stays up.
-        assertTrue(certify.isFinishing());
+        assertTrue("value 2 page should finish once the certification dialog opens", certify.isFinishing());
 
         // Value 0 is used here because only the switch-user button is pressed; the main button,
         // which would exit, is never touched.
         SCCUn18AgeShowAlterActivity exit = page(0);
         exit.findViewById(R.id.scc_activity_un_18_switch_user).performClick();
-        assertTrue(SConsts.H5WebViewLoginout);
-        assertTrue(exit.isFinishing());
+        assertTrue("switch-user should set SConsts.H5WebViewLoginout", SConsts.H5WebViewLoginout);
+        assertTrue("switch-user should finish the page", exit.isFinishing());
 
         // started with no title: the page opens with its message
         Intent untitled = new Intent(host.top(MainActivity.class), SCCUn18AgeShowAlterActivity.class)
                 .putExtra("value", 3).putExtra("msg", "防沉迷");
         TextView msg = host.launch(SCCUn18AgeShowAlterActivity.class, untitled).findViewById(R.id.scc_activity_un_18_msg);
-        assertEquals("防沉迷", msg.getText().toString());
+        assertEquals("a page started without a title should still show its msg",
+                "防沉迷", msg.getText().toString());
     }
 
     /**
